The manga card shows up to three covers plus an overflow count, but a tap on any cover can only count as a tap on the whole card. A screen that wants to open a picture preview at the tapped cover has no way to learn which one was touched.

Let a screen optionally ask to be told about cover taps, receiving the bound manga and the zero-based position of the tapped cover among its thumbnails. It must be possible to withdraw the request later. Screens that never ask must keep today's behaviour, with cover taps opening the article.

The card knows two kinds of tap. The Presenter interface has openArticleDetail and openUserCenter, neither of which takes an argument, and the class comment says that card and avatar taps are routed through it. Covers have no part in that contract, although the same comment says that up to three thumbnails are bound. The position of a touched cover is therefore lost before any screen could use it.

The obvious place to extend would be Presenter itself, with a third method. I decide against that for two reasons. NavigationAction implements MangaInfoCardView.Presenter, so a new abstract method there would stop it compiling, and this change should stay inside the card. The meaning is different too: the presenter handles navigation that every card needs, while cover taps matter only to a screen that wants them. A separate nested interface, OnCoverClickListener, keeps the option out of the way of everyone else.

The callback receives the MangaBrief and an int. The index alone would force a screen to remember which item each card currently holds, which is awkward in a recycled list. With the brief in hand, the screen can read the thumbnails and start its preview at the given index. I pass the brief and not the whole MangaWithUser because the author plays no role in a cover tap.

The mapping from views to positions is fixed. The single cover reports 0, and the three grid covers report 0, 1 and 2. Take an item with five thumbnails and a tap on the second grid cover. Today the best the card can offer is openArticleDetail, with no position. With a listener registered, the screen gets onCoverClick with that item's brief and index 1. For an item with two thumbnails shown through the single cover, a tap gives index 0, which is the picture the user sees.

The overflow count stays outside this. A tap on it does not correspond to one particular picture, and giving it an index would be a guess about what the screen wants. It gets no click handling from this change, so I say in the interface comment that only the covers report.

The delicate part is Android's touch handling. A clickable child consumes a touch before its parent can treat it as a click. If I attached handlers to the covers in the constructor and forwarded to the presenter when nobody had registered, the result would look similar, but the card would no longer get the press itself, and its pressed feedback or a long press on it could change. So nothing is attached until a listener is set, and cards built as they are in FragmentDiscoveryRecycler and FragmentTagList, which only use the existing constructor and binding calls, keep the covers as they are.

Withdrawal needs the same care. View.setOnClickListener marks a view clickable even when it is passed null, so clearing the handler alone would leave the covers swallowing taps and doing nothing with them. The helper therefore calls setClickable(false) after setting null, in that order. After that a cover tap falls through to the card again, assuming the layout does not itself mark the covers clickable, which it probably doesn't.

Recycling is the other case to get right. The handler reads dataSource at the moment of the tap and does not capture an item when the listener is registered. A screen can then register once when it creates the card, and a later rebind reports the new item without registering again. It also means registration can come before the first bind. Until there is a data source, the handler does nothing, since there is no manga to hand over.

While a listener is set, a cover tap reaches only that listener and does not open the article as well. Firing both would start two screens from one touch. A caller that wants the article for some covers can still open it from its own callback. This is the one behaviour a registering screen has to know about, so the comment on the setter states it, along with the effect of passing null.

A test should bind an item with three thumbnails, register a listener, click each grid cover and expect 0, 1 and 2 with the right brief. It should then rebind the same card to another item and check that the second brief arrives. An item with one or two thumbnails should report 0 from the single cover. Finally, it should set null and assert that the covers are not clickable, because that flag is the easiest thing to break later. A card that never gets a listener deserves the same check, subject to the layout.

@@ -1,8 +1,9 @@
 /*
  * Card view for one manga item in a list. It binds the title, summary, like count, hits text, up
  * to three thumbnails, an overflow count and the author's avatar and name from a MangaWithUser,
- * and routes card and avatar taps through a presenter. setDataSource must run before refreshCovers
- * or setLikeNum, because both read the stored data source. Thumbnails are shown at first only if
+ * and routes card and avatar taps through a presenter. A screen can also register to be told which
+ * cover was tapped; until it does, cover taps count as card taps. setDataSource must run before
+ * refreshCovers or setLikeNum, because both read the stored data source. Thumbnails are shown at first only if
  * Fresco already has them in its bitmap memory cache. Each image view's tag records whether an
  * image is set, and refreshCovers later loads the ones still missing.
  */
@@ -43,11 +44,27 @@
     }
 
     /**
+     * Optional receiver for taps on a cover. Only the covers themselves report here; the overflow
+     * count does not.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * The manga is the one bound when the tap happens, and index is the zero-based position
+         * of the tapped cover in its thumbnails.
+         */
+        void onCoverClick(MangaBrief manga, int index);
+    }
+
+    /**
      * The source type and name are passed into every NavigationAction created in setDataSource.
      */
     private int sourceType;
     private String sourceName;
     private Presenter presenter;
+    /**
+     * Null unless a screen has asked for cover taps.
+     */
+    private OnCoverClickListener coverClickListener;
     /**
      * Paint at 16sp, used only to count how many lines the title would wrap to.
      */
@@ -185,6 +202,30 @@
         }
     }
 
+    /**
+     * Makes one cover report its index while a listener is set, and otherwise lets its taps fall
+     * through to the card.
+     */
+    private void bindCoverClick(View cover, final int index){
+        if(coverClickListener == null){
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+
+        cover.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a recycled card reports the item it shows now.
+                if(dataSource != null){
+                    coverClickListener.onCoverClick(dataSource.manga, index);
+                }
+            }
+        });
+    }
+
     public boolean getState(){
         return liked;
     }
@@ -305,6 +346,19 @@
     }
 
     /**
+     * While a listener is set, a cover tap goes to it alone and does not open the article. Passing
+     * null makes cover taps count as card taps again. One call is enough for the life of the card;
+     * it may come before setDataSource and stays in force across rebinds.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        this.coverClickListener = listener;
+        bindCoverClick(coverSingle, 0);
+        bindCoverClick(cover1, 0);
+        bindCoverClick(cover2, 1);
+        bindCoverClick(cover3, 2);
+    }
+
+    /**
      * Updates the liked field and swaps the button icon between the highlighted and plain
      * drawables; the count and data source are left alone.
      */
